RecommendSearchPart.create treats every entry of the md5 list as a separate emotion, even when the same md5 appears more than once. The repeats become identical items: they compete for the five cached places, so a user can be offered the same picture several times while others are dropped, and they also pad out the uncached list. Each md5 should count once, at its first position, so either list may come out shorter when the input has repeats. Please also rework create so that it reads simply. For input without repeats, the null results, the limit of five, the random order of cached items and the input order of uncached ones must stay.

The loop over unescapedMd5List has one filter, TextUtils.isEmpty(key). Anything that passes becomes an EmotionDetailObject and goes into detailObjectList, whether or not the same string has already been through. Every detail gets the same fixed values and the same name, so the md5 is all that tells one from another. Two equal keys therefore produce two details with nothing to separate them, and probably two grid items with the same imageUrl.

That matters most for the cached side. The shuffle works on positions in cachedEmotions, not on distinct pictures, and the cut then keeps the first five positions. Take the input a, a, a, b, c, d with every image cached. Under the present lines cachedEmotions first holds six items, and five survive the cut. Only one item is dropped, so at least two copies of a are always in the result, and b, c or d may be the one that goes. The user sees a row that looks broken and misses a picture that was ready to show.

With each md5 counted once, the same input gives four items, a, b, c and d, in some random order, and nothing is cut. A longer input shows the cut still at work: a, a, b, c, d, e, f, all cached, makes seven candidates today, and both copies of a can land in the five. Afterwards there are six candidates, five are kept, and those five are all different. The limit is unchanged; it now counts pictures instead of list positions.

The uncached side has a quieter version of the same fault. FastSendEmotionManager walks at most the first five entries of uncachedEmotions when it preloads images. If the input is x five times followed by y, and neither is cached, those five entries are all x and y is never reached. Once repeats are ignored the list is x, y, and both fall within the range that gets preloaded. No change is needed in the caller for that to happen.

I put the check at the very start, on the md5 string, and not on the finished items. Comparing imageUrl after conversion would also catch two different md5s that resolve to one address, but it relies on what the conversion puts in that field, which still has to be checked, and it converts items only to throw them away. The md5 is the identity the input hands over. A HashSet beside the loop is enough: add returns false for a string it already holds, so a single condition covers both the empty and the repeated case, and the first occurrence keeps its place.

Another option is to copy the input into a LinkedHashSet and iterate over that. It would give the same order, but it needs a full copy first and hides the reason for the filtering in a constructor call. Leaving it to FastSendEmotionManager would be worse: by the time it receives the result, the shuffle and the cut have already happened, so it could remove the extra copies of a but could not bring back the dropped picture. The check has to come before the cut.

I compare the strings exactly and do not normalise case. The key is also stored as emotionMediaId, and a media id may well be case sensitive, so folding case could merge two ids that mean different things. If the same md5 can arrive in both spellings, that is a question for whoever supplies the list. Empty strings are rejected before they reach the set, because the empty check sits on the left of the condition.

While I am in this method I also want it to be easier to follow, since the fault hides in its length. Details are gathered in one list, checked for emptiness, and then converted in a second loop into modelList. Nothing needs the intermediate list. If conversion happens in the first loop, the remaining modelList.isEmpty() check covers every case the earlier one did: input made only of empty strings leaves modelList empty and still returns null, and a detail whose conversion gives null is still skipped.

The splitting loop has a similar burden. recommendSearchPart starts as null and each branch creates it on demand, with a comment explaining why it cannot be null afterwards. Since the method has already returned when modelList is empty, at least one item is always going to be sorted, so the object can simply be created before the loop. The two lists must stay lazy, though. Their documentation promises null when a side has no items, and FastSendEmotionManager tests both fields for null as well as for emptiness, so I keep that contract as it is.

The shuffle and the cut move into a small private helper, pickCached, which makes the one remaining null check in create short. The present code skips the shuffle for a single item; the helper shuffles regardless, which leaves a list of one as it was. Up to five candidates come back in the same list, and a longer list is copied, as today, so that the caller does not receive a subList view. The five becomes MAX_CACHED_COUNT, because the helper would otherwise state it twice.

For callers, the visible difference is limited to input with repeats: either list can be shorter than before. FastSendEmotionManager already chooses its way of merging from the size of cachedEmotions, so a shorter list is an ordinary case for it. It also combines these items with its own perfect_match_items, and a picture present in both could still appear twice. That overlap is outside what create knows about, so I leave it alone. The field comments and the opening description need to mention the new rule, since they currently speak of every item or every non-empty string.

A test should compare the cached result as a set plus a size, never as a sequence, because the order is random. The useful cases are a, a, a, b, c, d all cached, expecting exactly four different items; seven entries with one repeat, expecting five different ones; and x, x, y uncached, expecting x then y. I would add a list holding only empty strings, expecting null, and an input with every image cached, expecting uncachedEmotions to be null. The image cache is fetched through Doraemon.getArtifact, so the test probably has to register a stand-in for it there.

@@ -1,5 +1,6 @@
 /*
- * Builds a recommendation result from a list of md5 strings: each non-empty string becomes an
+ * Builds a recommendation result from a list of md5 strings, ignoring any string that repeats an
+ * earlier one: each remaining non-empty string becomes an
  * emotion detail with fixed emotionId, packageId and type and the given id as its name, is turned
  * into a grid item by EmotionTabHelper.toEmotionGridItem, and is then sorted by whether the image
  * cache already holds its imageUrl. Cached items are shuffled and capped at five; uncached items
@@ -17,17 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSearchPart {
 
+    private static final int MAX_CACHED_COUNT = 5;
+
     /**
-     * Null when no item had a cached image; otherwise at most five entries in random order.
+     * Null when no item had a cached image; otherwise at most five entries in random order, each
+     * for a different md5.
      */
     public List<EmotionGridView.EmotionItem> cachedEmotions;
 
     /**
-     * Null when every item was cached; otherwise all uncached items in input order.
+     * Null when every item was cached; otherwise all uncached items, one per md5, in the order in
+     * which the md5s first appear in the input.
      */
     public List<EmotionGridView.EmotionItem> uncachedEmotions;
 
@@ -38,9 +45,12 @@
             return null;
         }
 
-        final List<EmotionDetailObject> detailObjectList = new ArrayList<EmotionDetailObject>(unescapedMd5List.size());
+        // Items differ only in their md5, so a repeated md5 would show the same emotion again and
+        // take a place from another one. Only its first occurrence is used.
+        final Set<String> seenMd5s = new HashSet<String>();
+        final List<EmotionGridView.EmotionItem> modelList = new ArrayList<EmotionGridView.EmotionItem>(unescapedMd5List.size());
         for (String key : unescapedMd5List) {
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || !seenMd5s.add(key)) {
                 continue;
             }
             EmotionDetailObject emotionDetailObject = new EmotionDetailObject();
@@ -50,16 +60,8 @@
             emotionDetailObject.packageId = -13L;
             emotionDetailObject.type = 0;
             emotionDetailObject.name = id;
-            detailObjectList.add(emotionDetailObject);
-        }
 
-        if (detailObjectList.isEmpty()) {
-            return null;
-        }
-
-        final List<EmotionGridView.EmotionItem> modelList = new ArrayList<EmotionGridView.EmotionItem>(detailObjectList.size());
-        for (EmotionDetailObject detailObject : detailObjectList) {
-            EmotionGridView.EmotionItem emotionGridItemModel = EmotionTabHelper.toEmotionGridItem(detailObject);
+            EmotionGridView.EmotionItem emotionGridItemModel = EmotionTabHelper.toEmotionGridItem(emotionDetailObject);
             if (emotionGridItemModel == null) {
                 continue;
             }
@@ -69,26 +71,18 @@
         if (modelList.isEmpty()) {
             return null;
         }
-        // Created lazily, but since modelList is non-empty here and both branches create it, it is
-        // non-null after the loop.
-        RecommendSearchPart recommendSearchPart = null;
+
+        // modelList is non-empty here, so at least one of the two lists is filled by the loop. A
+        // list that gets no item stays null.
+        final RecommendSearchPart recommendSearchPart = new RecommendSearchPart();
         final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         for (EmotionGridView.EmotionItem emotionGridItemModel : modelList) {
-            boolean hasImageCache = imageMagician.hasImageCache(emotionGridItemModel.imageUrl);
-            if (hasImageCache) {
-                if (recommendSearchPart == null) {
-                    recommendSearchPart = new RecommendSearchPart();
-                }
-
+            if (imageMagician.hasImageCache(emotionGridItemModel.imageUrl)) {
                 if (recommendSearchPart.cachedEmotions == null) {
                     recommendSearchPart.cachedEmotions = new ArrayList<EmotionGridView.EmotionItem>();
                 }
                 recommendSearchPart.cachedEmotions.add(emotionGridItemModel);
             } else {
-                if (recommendSearchPart == null) {
-                    recommendSearchPart = new RecommendSearchPart();
-                }
-
                 if (recommendSearchPart.uncachedEmotions == null) {
                     recommendSearchPart.uncachedEmotions = new ArrayList<EmotionGridView.EmotionItem>();
                 }
@@ -96,19 +90,23 @@
             }
         }
 
-        // Shuffle the cached candidates and keep at most five of them
-        if (recommendSearchPart != null
-                && recommendSearchPart.cachedEmotions != null
-                && recommendSearchPart.cachedEmotions.size() > 1) {
-            Collections.shuffle(recommendSearchPart.cachedEmotions);
-            if (recommendSearchPart.cachedEmotions.size() > 5) {
-                // Copied into a new list rather than keeping the subList view; for example, 7
-                // cached items give 5 random ones and the other 2 are dropped, while uncached
-                // items are untouched.
-                recommendSearchPart.cachedEmotions = new ArrayList<EmotionGridView.EmotionItem>(recommendSearchPart.cachedEmotions.subList(0, 5));
-            }
+        if (recommendSearchPart.cachedEmotions != null) {
+            recommendSearchPart.cachedEmotions = pickCached(recommendSearchPart.cachedEmotions);
         }
 
         return recommendSearchPart;
     }
+
+    /**
+     * Shuffles the cached candidates in place and keeps at most MAX_CACHED_COUNT of them. A longer
+     * list is copied rather than returned as a subList view; for example, 7 candidates give 5
+     * random ones and the other 2 are dropped.
+     */
+    private static List<EmotionGridView.EmotionItem> pickCached(final List<EmotionGridView.EmotionItem> candidates) {
+        Collections.shuffle(candidates);
+        if (candidates.size() <= MAX_CACHED_COUNT) {
+            return candidates;
+        }
+        return new ArrayList<EmotionGridView.EmotionItem>(candidates.subList(0, MAX_CACHED_COUNT));
+    }
 }
